The participants screen only loads anything when it is opened with a full StarActive object in the starActive extra. A screen that only knows the activity's id, for example from a link or a list that does not carry the whole object, cannot use it. Today such a screen would open an empty list under the default title and never make a request. The screen should also accept just the id as a string extra named "star_activity_id". It should then load the same participant list. Existing callers that pass starActive must behave exactly as before.

Right now onCreate checks `getIntent().getSerializableExtra("starActive")`. Only when that is non-null does it store the object in `starActive` and call `getDtail()`. `getDtail()` then reads `starActive.star_activity_id` straight off the object and puts it into the request map under the key "star_activity_id". The request needs only that one string from the StarActive. Yet the screen insists on the whole serialized object. Any caller that knows the id but has no StarActive at hand gets an empty list under "参与列表", with no request and no hint why.

The fix I want is a second way in, which is a plain string extra carrying the id. I am naming the extra "star_activity_id", the same as the request parameter. That way the meaning is obvious, and a caller reading the constant sees at once what it feeds. I am exposing it as a public static final constant on the activity so callers do not scatter the literal. I am also giving the activity a private `activityId` field. That field is what `getDtail()` sends, no matter which extra supplied it.

I considered building a throwaway StarActive from the id and leaving `getDtail()` untouched. That would depend on StarActive having a usable no-argument constructor and a writable field. It also pretends to hold an object the screen does not really have. Keeping a separate id field is smaller and honest about what the request actually needs. `starActive` stays as it is, set only when the object was passed, so nothing that might read it later sees a fake.

Precedence matters for existing callers. Both known callers build an Intent for this class and presumably put a starActive extra on it. When starActive is present I keep the old path exactly. I cast it, copy `star_activity_id` into `activityId` and call `getDtail()` unconditionally, as the old code did. That includes the odd case of a StarActive whose id is null: the old code still sent the request, and so does the new one. Only when starActive is absent do I look at the string extra. There I require it to be non-null and non-empty before requesting, because sending an empty id on purpose would only produce a pointless round trip and a loading dialog.

Two examples show the difference. Take an intent with starActive whose `star_activity_id` is "7". Today it sends star_activity_id=7, and with the new lines it still sends star_activity_id=7 through `activityId`. Now take an intent with no starActive but with "star_activity_id" set to "42". Today no request is made and the title stays "参与列表". With the new lines one request goes out with star_activity_id=42. If three users come back, the title becomes "3人已参与" through the unchanged success path. An intent carrying "star_activity_id" as "" or nothing at all still makes no request, as before.

The request itself does not change shape. It has the same URL, the same key "star_activity_id" and the same `Tools.putToken` calls around it, so the server sees nothing new. The callbacks are untouched. They never looked at where the id came from, so loading, parsing, retitling and footer hiding behave identically for both entry paths.

Some comments become false and need mending. The class header says a request is posted "only when a starActive extra is present". The inline comment in onCreate says the same about starActive alone. Both must mention the id extra. The constant gets a short doc stating that starActive wins when both extras are present, so a caller passing both is not surprised.

A test should pin down four cases. An intent with only starActive requests with that object's id. An intent with only "star_activity_id" set to a non-empty string requests with that string. An intent with both uses the StarActive's id. An intent with neither, or with an empty string, makes no request and leaves the title at "参与列表".

@@ -1,6 +1,7 @@
 /*
  * Lists the users who joined a star activity. onCreate binds an adapter to arraylist and, only
- * when a starActive extra is present, posts one participants request through executorService. The
+ * when a starActive extra or a non-empty star_activity_id string extra is present, posts one
+ * participants request through executorService. The
  * callbacks show a loading dialog, and on success append parsed users to arraylist, retitle with
  * the count and refresh the adapter. Success and failure both dismiss the dialog and hide the list
  * footer.
@@ -37,6 +38,16 @@
 	HasAttendAdapter adapter;
 	PullToRefreshListView pullToRefreshListView1;
 	StarActive starActive;
+	/**
+	 * Intent extra carrying only the activity id, for callers that have no StarActive at hand.
+	 * A starActive extra takes precedence when both are present.
+	 */
+	public static final String EXTRA_ACTIVITY_ID = "star_activity_id";
+	/**
+	 * Id sent as star_activity_id in the participants request, taken from starActive or from
+	 * EXTRA_ACTIVITY_ID.
+	 */
+	private String activityId;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,12 +56,21 @@
 		pullToRefreshListView1 = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView1);
 		adapter = new HasAttendAdapter(arraylist, this);
 		pullToRefreshListView1.setAdapter(adapter);
-		// Without starActive no request is made, and the list stays empty under the default title.
+		// Without starActive or a non-empty EXTRA_ACTIVITY_ID no request is made, and the list
+		// stays empty under the default title.
 		if (getIntent().getSerializableExtra("starActive") != null) {
 			starActive = (StarActive) getIntent().getSerializableExtra(
 					"starActive");
+			activityId = starActive.star_activity_id;
 
 			getDtail();
+		} else {
+			// Callers that only know the id can pass it directly instead of a whole StarActive.
+			String idExtra = getIntent().getStringExtra(EXTRA_ACTIVITY_ID);
+			if (idExtra != null && idExtra.length() > 0) {
+				activityId = idExtra;
+				getDtail();
+			}
 		}
 	}
 
@@ -58,7 +78,7 @@
 		LinkedHashMap<String, String> hashMap = new LinkedHashMap<String, String>();
 		Tools.putToken(hashMap, this);
 		// LinkedHashMap keeps the parameters in insertion order.
-		hashMap.put("star_activity_id", starActive.star_activity_id);
+		hashMap.put("star_activity_id", activityId);
 		Tools.putToken(hashMap, this);
 		executorService.execute(new LmbRequestRunabel(this, GET_INFO, Define.host
 				+ "/activity/getUserInfoByActivityId", hashMap, this));
